A parsed search reply puts keyword suggestions and products into one combined list, while the echoed total count and paging describe the product list only. Callers that page through results have no reliable way to tell how many of the items are products, how many pages exist, or whether another page can be requested. Counting the combined list gets this wrong whenever keywords are present. The parsed result should also report how many keyword and product entries it holds, how many pages the reported total spans, and whether a later page exists.

Today parseResponse builds a ResultData in three steps. Keyword suggestions from result.keyList.keywordInfo are collected into oKeywordEntitys and appended to m_oSearchResult first. Then the result.list header sets m_iCurrPage, m_iPageSize and m_iTotalCount, with the two paging values clamped to at least 1. Finally the products under result.list.productInfo are collected into oProductEntitys and appended after the keywords. The only public view of the items is getSearchResults, which returns the mixed list.

This mixing is the problem. TOTALCOUNT, PAGE_SIZE and CURR_PAGE are attributes of result.list, the element that holds the products, so they describe products only. A caller that wants to know whether another page exists has to compare the items it has against the total, but getSearchResults().size() includes the keyword suggestions. It has to walk the list and check each SearchResult to separate the two kinds. Each caller also has to repeat the page arithmetic. The subclass that wraps this protocol, and the inventory screen that takes a ResultData along with lists of done and current results, are exactly the kind of code that needs this paging.

The parser already knows both numbers at the moment it appends each group. So I record them in ResultData as two new fields, m_iKeywordCount and m_iProductCount, both starting at 0. I set each one right next to its addAll call, from the size of the temporary list that was just appended. That placement matters for the failure path. If a required product field is missing, the chained lookup throws before the products' addAll runs. No products reach the list, and m_iProductCount stays 0, so the count always matches what is really in the list. The same holds for the keyword group. The comment that describes this partial-failure behaviour stays true as written.

On top of the stored values I add four getters to ResultData. getKeywordCount and getProductCount return the counts. getPageCount derives the number of pages from m_iTotalCount and m_iPageSize. hasNextPage reports whether m_iCurrPage is below that page count. I put these on ResultData rather than on the outer protocol, because the outer m_iCurrPage and m_iPageSize are the request values, and their field comment says they are kept separate from the echoed paging. The echoed values are what describe the reply the caller is holding.

I considered computing the counts lazily by scanning m_oSearchResult for which entity each SearchResult carries. That would depend on SearchResult internals I would have to check. It would also redo work the parser has already done. Storing the sizes at parse time is simpler and cannot drift from the append order.

For getPageCount I avoid the usual (total + size - 1) / size form, because it can overflow for a very large total. Instead it uses total / size plus one when there is a remainder. m_iPageSize is always at least 1: it starts at 1 and the header path clamps it. So no division by zero is possible. A total of zero or less, which happens when TOTALCOUNT is 0, when the header is missing, or when the server sends something odd, gives zero pages. hasNextPage is then false for any current page.

Take a reply with two keyword suggestions and a header of CURR_PAGE=2, PAGE_SIZE=20, TOTALCOUNT=45, followed by 20 products. Today the caller sees 22 items in getSearchResults and a total of 45, with nothing to say which items are products. After the change, getKeywordCount gives 2 and getProductCount gives 20. getPageCount gives 45 / 20 = 2 plus 1 for the remainder, so 3, and hasNextPage is true because 2 < 3. With CURR_PAGE=3 and the remaining 5 products, getProductCount gives 5 and hasNextPage is false.

A second case is a reply with keywords but no result.list at all. The header defaults of 1, 1 and 0 remain. getPageCount returns 0 and hasNextPage is false, which is the honest answer when there is no product list to page through. The keyword count still reflects the suggestions that were parsed.

Nothing existing changes. The request parameters, the order of items in getSearchResults, the clamping and the parse-ok flag all behave exactly as before. The existing getters on ResultData are untouched, so the subclass and the inventory screen compile and behave as today. The ResultData class comment gets a sentence describing the new counts and how they relate to the list. Its claim that paging keeps 1, 1 and 0 without a header remains true.

A test should pin down several cases. For a reply with keywords and products, the two counts should add up to getSearchResults().size(), with keywords first. For a reply whose product entry lacks a required field, getProductCount should be 0 while the keyword count stays. The page count should be checked at exact multiples: a total of 40 with a page size of 20 gives 2 pages, and 41 gives 3. With a zero total, getPageCount should be 0 and hasNextPage false. With a PAGE_SIZE of 0, the clamp should make the page size 1, so a total of 5 gives 5 pages.

@@ -48,6 +48,8 @@
 	/**
 	 * Holds one parsed reply. Its paging fields start at 1, 1 and 0 and keep those values when the
 	 * reply has no result.list header. The result list starts empty and is only ever appended to.
+	 * The keyword and product counts record how many entries of each kind were appended, keywords
+	 * first, so the paging (which describes products only) can be compared with the products held.
 	 */
 	public class ResultData {
 		private int m_iCurrPage = 1; /* 当前页 */
@@ -56,6 +58,8 @@
 		private String m_sOrderBy = null; /* 排序字段 */
 		private String m_sOrderDirection = null; /* 排序方向 */
 		private ArrayList<SearchResult> m_oSearchResult = new ArrayList<SearchResult>(); /* 查询结果集 */
+		private int m_iKeywordCount = 0; /* 关键字结果数 */
+		private int m_iProductCount = 0; /* 商品结果数 */
 		
 		public int getCurrPage() {
 			return m_iCurrPage;
@@ -79,6 +83,37 @@
 		
 		public ArrayList<SearchResult> getSearchResults() {
 			return m_oSearchResult;
+		}
+		
+		/**
+		 * Number of keyword suggestions at the front of the search results.
+		 */
+		public int getKeywordCount() {
+			return m_iKeywordCount;
+		}
+		
+		/**
+		 * Number of products that follow the keyword suggestions in the search results.
+		 */
+		public int getProductCount() {
+			return m_iProductCount;
+		}
+		
+		/**
+		 * Number of product pages implied by the echoed total count and page size. A total of
+		 * zero or less gives zero pages. The page size is never below 1.
+		 */
+		public int getPageCount() {
+			if (m_iTotalCount <= 0)
+				return 0;
+			return m_iTotalCount / m_iPageSize + (m_iTotalCount % m_iPageSize == 0 ? 0 : 1);
+		}
+		
+		/**
+		 * Whether the server reports product pages after the current one.
+		 */
+		public boolean hasNextPage() {
+			return m_iCurrPage < getPageCount();
 		}
 		
 	}
@@ -180,6 +215,7 @@
 				// Keywords go into the result list first, so any products parsed below follow
 				// them.
 				oResultData.m_oSearchResult.addAll(oKeywordEntitys);
+				oResultData.m_iKeywordCount = oKeywordEntitys.size();
 				
 			}
 			
@@ -255,6 +291,9 @@
 				}
 				
 				oResultData.m_oSearchResult.addAll(oProductEntitys);
+				// Counted only once the products are appended, so a failed product section
+				// leaves the count at 0 to match the list.
+				oResultData.m_iProductCount = oProductEntitys.size();
 			}
 
 
